Requests passed between the player and the catalog on the playing page are repeated to any fragment that subscribes after they were already handled. When a view is rebuilt, it gets the old play-default request, progress request or progress report again, including one that asks to close the page. A handled request should not come back, while one nobody has received yet must still arrive.

The three one-shot channels, `playDefaultAction`, `progressAction` and `uploadProgress`, are created as plain `MutableLiveData`, just like real state such as `playState`. LiveData keeps its last value and hands it to every new observer. That suits state, but it is wrong for a request: the fragments observe with their view lifecycle owner, so each rebuilt view counts as a new observer and receives a request that was already acted on. The header comment describes exactly this behaviour. The progress report is the worst case, because its second half says whether the page should close afterwards.

Take a progress request with index 0, sent once and received by the player. The channel still holds 0, so when the player's view is rebuilt its new observer is called with 0 at once, although nobody asked again. In the same way a report of 42.0 with true, already handled by the catalog, reaches a rebuilt catalog view a second time. With the new lines the first request makes `version` 1, and its delivery makes `deliveredVersion` 1. The rebuilt observer starts with `skipped` equal to 1, finds `version` still 1 and ignores the value. The next request raises `version` to 2 and gets through.

The familiar single-event approach, one pending flag cleared by the first observer, is tempting but too coarse here. Two catalog fragments observe the play-default channel, and I can't rule out that both are live on one page; a shared flag would let one of them swallow the request. Clearing the value to null after handling is no better, since observers would then be called with null. Deciding at subscription time what an observer may skip avoids both: everyone subscribed before the first delivery still gets the request. The getters can keep returning LiveData, so the observing fragments need no rewrite.

A request sent before anyone subscribes must not be lost, because the player may ask for the default lesson before the catalog view exists. In that case `deliveredVersion` is still behind `version`, so the late observer receives it. An observer that sends a new request from inside its callback is also safe, since the delivery is recorded before the callback runs. One cost is that the observer is wrapped, so removing it by its own reference no longer works; removal by owner does, and the view lifecycle removes it anyway. I note that on the class. It still has to be checked that no rebuilt catalog view quietly relies on the repeated play-default request to fill itself.

A test should pin down four cases for one channel: a request sent before the first subscription arrives once; a second observer that subscribes after delivery gets nothing; that same observer does get the next request; and two observers subscribed before the request both receive it. The header comment has to change too, since its last sentence would become false.

@@ -1,16 +1,19 @@
 /*
  * Carries state and one-shot requests through activity-scoped LiveData between the player
  * fragments, the introduction and the catalog of the playing page. Each setter uses setValue, so
- * callers must be on the main thread, and observers see only the latest value. Requests such as
- * play default and progress are plain LiveData as well, so an observer that subscribes later, or
- * again after its view is rebuilt, receives the last request again.
+ * callers must be on the main thread, and observers see only the latest value. State is repeated to
+ * an observer that subscribes later, or again after its view is rebuilt. The play default request,
+ * the progress request and the progress report reach such an observer only if nobody has received
+ * them yet.
  */
 package com.quavonex.common.ui.player;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 /**
@@ -26,7 +29,7 @@
      * The Polyv player fragment shows the first item as the cover.
      */
     private final MutableLiveData<Pair<String, Integer>> courseData = new MutableLiveData<>();
-    private final MutableLiveData<Object> playDefaultAction = new MutableLiveData<>();
+    private final MutableLiveData<Object> playDefaultAction = new RequestLiveData<>();
     private final MutableLiveData<Integer> playState = new MutableLiveData<>();
     /**
      * 1 marks the Polyv player; the base player activity shows the Polyv container only for that
@@ -34,9 +37,35 @@
      */
     private final MutableLiveData<Integer> playType = new MutableLiveData<>();
     /** 要求播放器上报进度：0 阿里播放器，1 保利威播放器。 */
-    private final MutableLiveData<Integer> progressAction = new MutableLiveData<>();
+    private final MutableLiveData<Integer> progressAction = new RequestLiveData<>();
     /** 播放器上报的进度（秒）和是否随后关闭页面。 */
-    private final MutableLiveData<Pair<Double, Boolean>> uploadProgress = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Double, Boolean>> uploadProgress = new RequestLiveData<>();
+
+    /**
+     * Holds a one-shot request. An observer that subscribes after the request was delivered waits
+     * for the next one. Observers are wrapped, so remove them by owner, not by reference.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<T> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int skipped = deliveredVersion;
+            super.observe(owner, value -> {
+                if (version != skipped) {
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+    }
 
     public LiveData<Boolean> getMarqueeViewState() {
         return marqueeViewState;
